The US tax details table model always has ten columns. Two of them, the tax type and the amount the tax is charged over, are read from the owning invoice line, so a table that lists the taxes of a single line repeats the same two values on every row. Let whoever creates the model choose to leave those two columns out. Values, headers and column types must still line up for the eight that remain. Creating the model without arguments must keep giving all ten columns in today's order.

The model answers four questions about its columns: how many there are, what a cell contains, what the header says and which class the column holds. The count is a literal 10, and the other three methods each switch directly on the column number they are given. The layout is therefore fixed, and whoever creates the model has no say in it.

Two of the ten columns differ in kind from the rest. Column 4 is the tax type taken from ilTax.getInvoiceLine(), and column 5 is the amount of that same invoice line. Neither belongs to the tax itself. When the rows cover several invoice lines these columns are useful, because they show which line each tax relates to. When every row belongs to one line, they hold the same pair of values all the way down and only take width from the columns that do vary.

I want this to be a choice made at construction, with the full layout as the default. TaxDetailsTableUS creates the model with no arguments, so that constructor has to remain and has to mean what it means now. As soon as I declare a constructor that takes a boolean, Java stops supplying the implicit one, so I write the no-argument form out and have it delegate with false.

The obvious shortcut is to lower the count to 8, but that drops the last two columns and not the two I am after. The pair sits in the middle, so everything behind it has to move up. Giving each method a second switch for the short layout would work, but it would double the places that must agree on the order, and the class comment already warns that the three methods have to change together. Translating the incoming number once, before each existing switch, keeps a single description of the order.

The translation is small. With the pair hidden, a column number of 4 or more is raised by 2, and anything lower passes through as it is. With the pair shown, every number passes through. The cases in the switches keep their present numbers, which now always refer to the full layout. I say so in the comments that mention column numbers, since otherwise a statement such as columns 5 to 7 reporting ABSDouble would be false for the shorter layout.

Take column 4 with the pair hidden. Under the present lines getColumnClass(4) falls to String, as that column is the tax type. Under the new lines 4 becomes 6, the percentage column, and the answer is ABSDouble. Column 7 becomes 9 and reports Timestamp, where today 7 is a money column reporting ABSDouble. For a model made without arguments, 4 stays 4 and 7 stays 7, so both answers are what they are now. Columns 0 to 3 are the same in either layout.

All three methods have to translate, not just getValueAt. If the header method were missed, the percentage would stand under the tax type heading. If the class method were missed, a table would choose its renderer for column 4 as if it held text while the cell held an ABSDouble. Out-of-range numbers need no handling of their own: with the pair hidden, 8 becomes 10, which is past the full layout and gets the same treatment as any unknown column, and a negative number is below 4 and is left alone.

I make the choice final and do not offer a setter. Switching the layout on a live model would mean announcing a structure change to any attached table, which is more machinery than this need calls for. I also phrase the flag as hidden and not as shown. Should the superclass constructor ask for the column count before the field is assigned, it would read false and see the full ten columns, which is the safer of the two answers for existing use.

One thing still has to be checked when a screen starts to use the shorter layout. Code that sets widths, renderers or sorting by fixed column number probably assumes the full order, and it would need the shifted numbers for such a table. Nothing of that kind arises for the present no-argument use, because its numbering does not move.

A test should pin both layouts. For the default model I would assert a count of 10 and the classes at 4, 5, 6 and 9. For the model with the pair left out I would assert a count of 8, ABSDouble at 4 and 5, Timestamp at 7 and String at 3. The most valuable check compares headers and cell values across the two models: columns 0 to 3 must be equal at the same number, and columns 4 to 7 of the short one must equal 6 to 9 of the full one.

@@ -1,8 +1,10 @@
 /*
  * Table model showing the tax lines of an invoice, with one InvoiceLineTax per row across ten
  * columns. getValueAt, getColumnName and getColumnClass all follow the same column order, so
- * adding or moving a column means changing all three together with getColumnCount. The coded
- * jurisdiction layer and tax type are turned into localized text from two resource bundles.
+ * adding or moving a column means changing all three together with the column constants. The two
+ * columns read from the owning invoice line can be left out on construction, which leaves eight;
+ * toFullColumn then maps the remaining ones to the full order. The coded jurisdiction layer and
+ * tax type are turned into localized text from two resource bundles.
  */
 package obvatia.forms.billing;
 
@@ -26,17 +28,58 @@
 	private static final ABSResourceBundle RES = ABSResourceBundle.getBundle("MaintainInvoices_Res");
 	private static final ABSResourceBundle RES2 = ABSResourceBundle.getBundle("InvoiceLineType_Res");
 	/**
-	 * Decimal places for the money columns (5 and 7) and for the percentage column (6).
+	 * Decimal places for the money columns (5 and 7) and for the percentage column (6), numbered
+	 * as in the full layout.
 	 */
 	private static final int AMOUNTDECIMALS = 2;
 	private static final int PERCENTAGEDECIMALS = 3;
+	/**
+	 * Size of the full layout, and the position and number of the adjacent columns in it that are
+	 * read from the owning invoice line: the tax type (4) and the amount charged over (5).
+	 */
+	private static final int FULLCOLUMNCOUNT = 10;
+	private static final int FIRSTLINECOLUMN = 4;
+	private static final int LINECOLUMNCOUNT = 2;
+	
+	/**
+	 * True when the invoice line columns are left out and the columns after them move up.
+	 */
+	private final boolean lineColumnsHidden;
+	
+	/**
+	 * Creates a model with the full layout.
+	 */
+	public TaxDetailsTableModelUS() {
+		this(false);
+	}
+	
+	/**
+	 * Creates a model that can leave out the tax type and the amount charged over. Both are the
+	 * same on every row when all the taxes belong to one invoice line.
+	 * 
+	 * @param hideLineColumns true to leave the two columns out, false for the full layout
+	 */
+	public TaxDetailsTableModelUS(boolean hideLineColumns) {
+		lineColumnsHidden = hideLineColumns;
+	}
 	
 	
 	
 
 	@Override
 	public int getColumnCount() {
-		return 10;
+		return lineColumnsHidden ? FULLCOLUMNCOUNT - LINECOLUMNCOUNT : FULLCOLUMNCOUNT;
+	}
+
+	/**
+	 * Maps a column of this model to its number in the full layout, which is the numbering used by
+	 * the switches below. For example, column 4 becomes 6 when the invoice line columns are hidden.
+	 */
+	private int toFullColumn(int col) {
+		if (lineColumnsHidden && col >= FIRSTLINECOLUMN) {
+			return col + LINECOLUMNCOUNT;
+		}
+		return col;
 	}
 
 	@Override
@@ -44,13 +87,14 @@
 		
 		InvoiceLineTax ilTax = (InvoiceLineTax)getObjectAt(row);	
 		Object value;
-		switch(col)
+		switch(toFullColumn(col))
 		{
 			case 0: value= getJurisdictionLayerDescription(ilTax); break;
 			case 1: value= ilTax.getState().getCode(); break;
 			// Column 2 shows an empty string when no city or county is set.
 			case 2: value= ilTax.getCityCounty() != null ? ilTax.getCityCounty().getName() : ""; break;
 			case 3: value= ilTax.getTaxAuthorityCode();	break;
+			// Columns 4 and 5 are read from the owning invoice line and can be left out.
 			case 4: value= getTaxTypeResources(ilTax.getInvoiceLine().getTaxType()); break;
 			// Column 5 is the amount of the owning invoice line, headed as the amount the tax is
 			// charged over. Column 7 is this tax's own amount.
@@ -102,7 +146,7 @@
 	@Override
 	public String getColumnName(int col) {
 		String result;
-		switch (col)
+		switch (toFullColumn(col))
 		{
 			case 0: result = RES.getString("colJurisdictionLayerDesc"); break;
 			case 1: result = RES.getString("colState"); break;
@@ -120,12 +164,12 @@
 	}
 
 	/**
-	 * Columns 5 to 7 report ABSDouble and column 9 reports Timestamp, so JTable can pick matching
-	 * renderers. Every other column, including out-of-range ones, reports String.
+	 * In the full layout, columns 5 to 7 report ABSDouble and column 9 reports Timestamp, so JTable
+	 * can pick matching renderers. Every other column, including out-of-range ones, reports String.
 	 */
 	public Class<?> getColumnClass(int col) {
 		Class columnClass;
-		switch (col)
+		switch (toFullColumn(col))
 		{
 			case 5: columnClass = ABSDouble.class; break;
 			case 6: columnClass = ABSDouble.class; break;
